On the listening screen the playback controls fall out of step with the player. The stop button does nothing. Switching to another sub-question rewinds the bar to zero, but the audio keeps playing and the bar no longer follows it. Dragging the seek bar while paused starts the audio again, yet the button still shows the play icon.

The stop button should stop the audio and rewind it. A page change should leave the player stopped at the start. The play/pause icon should always match whether audio is actually running. These are exam analysis screens, so students rely on these controls to replay passages.

Playback in this fragment is driven from five places. The seek bar's onStopTrackingTouch, the play button's click handler, the listening pager's onPageSelected, the EventBus cases 2310, 2321 and 2313, and onStop each decide on their own which MediaService calls to make and which icon to show. Each place does this a little differently, and the differences are where the controls go out of step.

The stop button is the plainest gap. Its listener has an empty body, and the comment above it says as much: pressing it changes nothing. The layout gives the user a stop control, and the fragment already knows how to stop and rewind, because the 2313 case stops mediaService, sets isFirstPlay back to true, zeroes the bar and restores the play icon. None of that is reachable from the button.

The page change is worse, because it leaves the state inconsistent rather than just inert. onPageSelected sets isFirstPlay to true and the bar to 0, and its own comment admits that the player is not paused. If a student is 30 seconds into the audio and swipes to the next sub-question, the label shows 00:00. The audio keeps running and the icon stays on pause. The 2338 progress events are now ignored, because that case requires isFirstPlay to be false. The bar therefore sits at 0 while audio plays. The next press of the button takes the isFirstPlay branch, sets the path again and plays from 0. The user sees a restart where they expected a pause.

The seek drag has a smaller icon bug. When isFirstPlay is false, onStopTrackingTouch pauses, calls seekTo and then play with the bar's second times 1000, but it never touches the icon. If the player was paused, the icon shows write_player_play. Say the student drags to second 42 and lets go: audio resumes from 42000 ms and the button still invites them to press play. Pressing it then reads isPlaying as true and pauses, which is the opposite of what the icon promised. The first-play branch of the same handler also sets the pause background twice in a row, which suggests the code was copied from the play button and trimmed by hand.

I don't want to patch each site separately. That would add a fourth and fifth copy of the same three or four calls, and the next divergence would follow naturally. I prefer to give the fragment three small private operations, each with a single meaning, and route every control and event through them.

The first operation starts from the bar. If isFirstPlay is true, it hands CacheUtil.resourcePath_unzip plus the question's resource path to mediaService and clears the flag. Otherwise it pauses and seeks to the bar's position. In both cases it then plays from that position and shows the pause icon. This is exactly the sequence the seek drag already uses, so it is a known-good call order for MediaService. The only addition is the icon, which fixes the drag bug. The second operation pauses only when audio is actually playing, and shows the play icon. That is the body of case 2321 and of onStop today. The third operation stops the player, sets isFirstPlay back to true, zeroes the bar and shows the play icon. That is the body of 2310 and 2313.

With these in place, the play button reduces to one decision. If audio is loaded and playing, pause; otherwise start from the bar. I checked that this keeps today's three outcomes. On the first press, isFirstPlay is true, so the path is set, play gets progress times 1000, the flag clears and the icon turns to pause, as before. With audio running, the pause path calls pause and shows the play icon, as before. With audio paused, the resume path calls pause, then seekTo, then play with the bar position, and shows the pause icon. Before, this path skipped the seekTo. Since play already receives the same millisecond offset, the extra seek should at worst be redundant, and the drag handler has always used this order. It is still worth confirming against MediaService that seeking a paused player and then calling play with the same offset does not stutter.

The stop button and onPageSelected both call the reset operation. A swipe now stops the audio, so the bar at 0, the play icon and the flag all describe the same state. The next press loads and starts at 0, as it effectively did before, but nothing plays in the meantime. Case 2310 keeps its guard that the player is not playing and then resets. Case 2313 keeps its null check and then resets unconditionally, so both events behave exactly as now. Case 2321 and onStop call the pause operation, which keeps the mediaService null check and the isPlaying check they already have. The existing comment on 2321, which says isFirstPlay stays false so the next press resumes, remains true.

One edge case is the stop button or a page change before anything has played. Reset then calls mediaService.stop on a player that was never given a path. Case 2313 can already arrive in that situation and makes the same call, so MediaService probably tolerates it, but this should be checked. The reset operation does not guard mediaService against null. Only a null check is involved, because the field is initialised at its declaration and this fragment never reassigns it. 2313 keeps its own guard so its behaviour stays literally the same.

The 2338 handler needs no change. After a reset, isFirstPlay is true, so late progress events are dropped and the bar stays at 0. After a start, the flag is false and the player is running, so updates flow again. Setting the bar to 0 inside reset also fires onProgressChanged, which rewrites the elapsed label to 00:00. That is the same as what happens today on 2310, 2313 and page changes.

The reading branch's pager listener stays empty. That branch hides rl_listenbody, so there is no audio control to keep in sync. The writing and translation branches never attach the play listener either. The seek listener is still attached for every type, as now. The only difference there is the icon update on resume, on a button that is hidden in those layouts.

Three comments become false and need new wording. The field comment on isFirstPlay lists the events that set it back to true, so it has to mention the stop button and say that each of these also stops the player. The comments on the stop listener and on onPageSelected describe the old inert behaviour and are replaced by descriptions of the reset.

A test should pin down four things. Pressing stop while playing leaves isPlaying false, the bar at 0 and the play icon shown. Selecting another page while playing does the same. Dragging while paused leaves the player playing with the pause icon. A run of first press, press, press goes play, pause, resume with the icons alternating exactly as before. A fifth check is that a 2338 event after a page change leaves the bar untouched.

@@ -92,8 +92,9 @@
     ImageButton play, stop;
     /**
      * True until the audio path has been handed to mediaService. The next play press or seek drag
-     * then loads the file and starts from the seek bar position. A page change or the 2310 and
-     * 2313 events set it back to true.
+     * then loads the file and starts from the seek bar position. A page change, the stop button
+     * or the 2310 and 2313 events set it back to true, and each of them also stops the player and
+     * rewinds the bar, so the flag never claims a fresh start while audio is still running.
      */
     boolean isFirstPlay = true;
     /**
@@ -288,28 +289,10 @@
         sk_music.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // Playback only starts or jumps when the finger is lifted, starting from the chosen
-            // second converted back to milliseconds.
+            // second converted back to milliseconds. Whether the player was playing or paused, it
+            // ends up playing, so the icon always switches to pause.
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (isFirstPlay) {
-
-                    play.setBackgroundResource(R.drawable.write_player_pause);
-                    String path = question.getResourcePath();
-                    play.setBackgroundResource(R.drawable.write_player_pause);
-                    mediaService.setMusicPath(CacheUtil.resourcePath_unzip + path);
-                    // On the first play, the path must be set before play is called, so the audio
-                    // file is loaded from the resource path at this point.
-                    mediaService.play(sk_music.getProgress() * 1000);
-                    isFirstPlay = false;
-                } else {
-
-                    // Once audio is loaded, the player is paused, moved to the new position and
-                    // started again from the same offset.
-                    mediaService.pause();
-                    mediaService.seekTo(sk_music.getProgress() * 1000);
-                    mediaService.play(sk_music.getProgress() * 1000);
-                }
-
-
+                playFromBar();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -353,38 +336,19 @@
                 public void onClick(View v) {
                     // The first press loads the file and starts at the bar's position. Later
                     // presses toggle between pause and resume from the bar's current second.
-                    if (isFirstPlay) {
-                        play.setBackgroundResource(R.drawable.write_player_pause);
-                        String path = question.getResourcePath();
-                        mediaService.setMusicPath(CacheUtil.resourcePath_unzip + path);
-                        mediaService.play(sk_music.getProgress() * 1000);
-                        isFirstPlay = false;
-
-
+                    if (!isFirstPlay && mediaService.isPlaying()) {
+                        pausePlayback();
                     } else {
-                        if (mediaService.isPlaying()) {
-                            mediaService.pause();
-
-                            play.setBackgroundResource(R.drawable.write_player_play);
-
-                        } else {
-                            mediaService.pause();
-                            play.setBackgroundResource(R.drawable.write_player_pause);
-
-                            mediaService.play(sk_music.getProgress() * 1000);
-                        }
-
-
-                    }
-
+                        playFromBar();
+                    }
                 }
             });
-            // The stop button gets a listener with an empty body, so pressing it changes nothing.
+            // Stopping ends playback and rewinds to the start, so the next play press reloads
+            // the file from second 0.
             stop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
+                    resetPlayback();
                 }
             });
 
@@ -424,11 +388,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Switching sub-question rewinds the bar to 0 and forces the next play
-                        // press to reload the file from the start. The player itself is not paused
-                        // here.
-                        isFirstPlay = true;
-                        sk_music.setProgress(0);
+                        // Switching sub-question stops the audio, rewinds the bar to 0 and forces
+                        // the next play press to reload the file from the start.
+                        resetPlayback();
                     }
 
                     @Override
@@ -612,6 +574,48 @@
         return String.format("%02d:%02d", minute, second);
     }
 
+    /**
+     * Starts playback at the seek bar's current second. The first call loads the audio file;
+     * later calls pause, move the player to the bar's position and start it again. The icon
+     * always ends on pause, because audio is running afterwards.
+     */
+    private void playFromBar() {
+        int position = sk_music.getProgress() * 1000;
+        if (isFirstPlay) {
+            // On the first play, the path must be set before play is called, so the audio file
+            // is loaded from the resource path at this point.
+            mediaService.setMusicPath(CacheUtil.resourcePath_unzip + question.getResourcePath());
+            isFirstPlay = false;
+        } else {
+            mediaService.pause();
+            mediaService.seekTo(position);
+        }
+        mediaService.play(position);
+        play.setBackgroundResource(R.drawable.write_player_pause);
+    }
+
+    /**
+     * Pauses running audio and shows the play icon. isFirstPlay is left as it is, so the next
+     * play press resumes instead of reloading.
+     */
+    private void pausePlayback() {
+        if (mediaService != null && mediaService.isPlaying()) {
+            mediaService.pause();
+            play.setBackgroundResource(R.drawable.write_player_play);
+        }
+    }
+
+    /**
+     * Stops the player, rewinds the bar to 0 and shows the play icon, so the next play press
+     * starts over by loading the file again.
+     */
+    private void resetPlayback() {
+        mediaService.stop();
+        isFirstPlay = true;
+        sk_music.setProgress(0);
+        play.setBackgroundResource(R.drawable.write_player_play);
+    }
+
     @Override
     public View createEmptyView() {
         return null;
@@ -632,31 +636,20 @@
             // the bar and the icon so the next press starts over from 0.
             case 2310://听力界面的播放听力结束 让播放图标恢复为可以播放状态
                 if (mediaService != null && !mediaService.isPlaying()) {
-                    mediaService.stop();
-                    isFirstPlay = true;
-                    sk_music.setProgress(0);
-                    play.setBackgroundResource(R.drawable.write_player_play);
+                    resetPlayback();
                 }
 
                 break;
             case 2321://听力界面的播放听力暂停 让播放图标恢复为可以播放状态
                 // Pauses but keeps isFirstPlay false, so the next play press resumes rather than
                 // reloading.
-                if (mediaService != null && mediaService.isPlaying()) {
-                    mediaService.pause();
-
-                    play.setBackgroundResource(R.drawable.write_player_play);
-                }
-
+                pausePlayback();
 
                 break;
             // Unlike 2310, this stops and resets even while audio is still playing.
             case 2313://停止播放并重置进度 让播放图标恢复为可以播放状态
                 if (mediaService != null) {
-                    mediaService.stop();
-                    isFirstPlay = true;
-                    sk_music.setProgress(0);
-                    play.setBackgroundResource(R.drawable.write_player_play);
+                    resetPlayback();
                 }
 
 
@@ -684,11 +677,7 @@
     public void onStop() {
         // Leaving the screen pauses playing audio and shows the play icon; because isFirstPlay
         // stays false, a later press resumes where it stopped.
-        if (mediaService != null && mediaService.isPlaying()) {
-            mediaService.pause();
-            play.setBackgroundResource(R.drawable.write_player_play);
-
-        }
+        pausePlayback();
         super.onStop();
     }
 
